The hazards page treats expired reports as if they were still live. One whose expiry time has passed keeps its card, with a zero or negative number of minutes left, and can take one of the places meant for the nearest hazards. A report in its last minute also reads "0 min".

Riders should see only reports that are still valid, with at least one minute shown, and "Aucun signalement." when none remain. While the page stays open, the list should keep up to within about a minute, including distances, order and new reports. Other wording should stay unchanged.

The list comes straight from `s.controller.state.hazards`, sorted by distance, and nothing between that read and the cards looks at `expiresAt`. The expiry time is used only for the text, where the difference with the clock is divided by 60_000 and printed. The page therefore relies on the controller having dropped stale entries already. The controller may well prune them at some point, which still has to be checked, but the page should not print nonsense in the meantime.

The arithmetic shows the symptom. A hazard that expired 200 seconds ago gives -200_000 / 60_000, which truncates to -3, so its card reads "expire dans -3 min". One that expired 30 seconds ago gives 0, and so does one with 30 seconds left, because Long division truncates towards zero. Those two cards both read "0 min", although one hazard is over and the other is not. Clamping the number alone would hide the minus sign but would then present a dead hazard as live, so the validity test has to be separate from the label.

I put that test in front of the sort, keeping only hazards whose `expiresAt` is greater than the current time. The position matters for two reasons. The `isEmpty` check works on the same list, so a state that holds only expired hazards now leads to "Aucun signalement." instead of a column of dead cards. The `take(30)` also works on that list, so an expired hazard close by no longer pushes a valid one out of the 30 cards. Filtering inside the loop would miss both.

The clock is read once per `fill`, into `now`, and both the filter and the label use it. If each card read the clock again, a hazard could pass the filter and expire a moment later, before its own text is computed. With one `now`, every hazard that reaches `remainingLabel` has a strictly positive remainder. A hazard whose `expiresAt` equals `now` counts as expired, which fits a label that announces time left.

For the label I keep the truncated division and raise the result to at least 1. Rounding up would also get rid of "0 min", but it would shift nearly every other label by a minute, and nothing calls for that. With the floor, 20_000 ms gives 0 today and "1 min" afterwards, while 90_000 ms gives "1 min" both ways. The switch to hours above 120 stays as it is, so 150 minutes still prints "2 h" and 120 still prints "120 min".

Filtering when the page is built is not enough, because `build` calls `fill` once and the only other call is the one after `deleteHazard`. A rider who leaves the page open would watch a valid hazard turn into an expired one with its old text still on the card. So `refillWhileShown` posts a Runnable on the box that calls `fill` every 60_000 ms. I start it from `build` and not from `fill`, because a timer started in `fill` would add another chain of callbacks after each deletion.

I considered waking up only at the next expiry instead. That means fewer rebuilds, but the minutes on the remaining cards would still go stale, and the pending callback would have to be cancelled and replaced after each deletion. The fixed interval is simpler, and an expired card survives for about a minute at most. The cost is that each pass rebuilds all the cards, so a tap in progress at that instant can be lost. It also reads the position and the controller state again, so distances, order and newly received hazards follow along, which suits a list sorted around the rider.

The Runnable must not outlive the page. It checks `isAttachedToWindow` before doing anything and returns without posting itself again once the box has left the window. The map tab creates a new `HazardsPage` each time the entry is chosen, so a later visit probably gets its own timer through `build`. If a page's views were ever detached and put back without a rebuild, the timer would stay stopped, and the list would then remain as it was last filled.

A test should pin the boundaries with hazards that expired 200 seconds ago, expire exactly at `now`, and have 20 seconds left: only the last gets a card, reading "1 min". It should also check that a state with only expired hazards shows the empty message, and that 30 expired hazards nearby do not hide a valid one further away. For the timer, it is worth checking that a hazard disappears after the next pass and that nothing is posted again once the box is detached.

@@ -1,8 +1,9 @@
 /*
- * Shows the hazards held in the ride controller's state as cards, nearest first, measured from the
- * current GPS fix or, failing that, the service's approximate point. build lays out a header, a
- * box that fill populates, and a footer hint. Deleting one of your own hazards calls the
- * controller and then runs fill again on the same box, so only the list is rebuilt.
+ * Shows the unexpired hazards held in the ride controller's state as cards, nearest first, measured
+ * from the current GPS fix or, failing that, the service's approximate point. build lays out a
+ * header, a box that fill populates, and a footer hint. Deleting one of your own hazards calls the
+ * controller and then runs fill again on the same box, so only the list is rebuilt. The same
+ * rebuild runs every minute while the page is shown, so expired hazards leave the list.
  */
 package dev.ellenor.app.ui
 
@@ -16,7 +17,7 @@
 import java.util.Date
 
 /**
- * Signalements autour de l'utilisateur, triés par distance : auteur, heure,
+ * Signalements non expirés autour de l'utilisateur, triés par distance : auteur, heure,
  * expiration, suppression des siens (les signalements se font en roulant, au joystick).
  */
 class HazardsPage(a: MainActivity) : Page(a) {
@@ -27,6 +28,8 @@
         val box = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
         col.add(box)
         fill(box, s)
+        // Started here and not in fill, so a deletion does not start a second timer.
+        refillWhileShown(box, s)
         col.add(
             text(a, tr("Les signalements se font en roulant, au joystick, là où tu es. Ils sont partagés avec les autres motards."),
                 13f, Ui.MUTED),
@@ -38,22 +41,24 @@
         // If neither a fix nor an approximate point exists, every sort key below is 0.0, so the
         // controller's order is kept and every distance reads "?".
         val here = s.controller.state.fix?.point ?: s.approxPoint
+        // One clock reading for the filter and the labels: a hazard that passes the filter always
+        // has time left when its label is made.
+        val now = System.currentTimeMillis()
         val hazards = s.controller.state.hazards
+            .filter { h -> h.expiresAt > now }
             .sortedBy { h -> if (here != null) Geo.distance(here, h.point) else 0.0 }
         if (hazards.isEmpty()) box.add(text(a, tr("Aucun signalement."), 15f, Ui.MUTED))
         // Only the 30 nearest hazards get a card.
         for (h in hazards.take(30)) {
             val dist = if (here != null) formatDistance(Geo.distance(here, h.point)) else "?"
-            // Whole minutes left, truncated. For example, 150 min prints "2 h" (150 / 60), while
-            // 120 still prints "120 min".
-            val expires = (h.expiresAt - System.currentTimeMillis()) / 60_000
+            val left = remainingLabel(h.expiresAt - now)
             val line = text(a,
                 tr("%s — %s\npar %s à %s, ",
                     h.type.label, dist,
                     if (h.mine) "moi" else h.reportedBy,
                     clock.format(Date(h.timeMillis))
                 ) + tr("expire dans %s",
-                    if (expires > 120) "${expires / 60} h" else "$expires min"),
+                    left),
                 15f,
             )
             val rowv = LinearLayout(a).apply {
@@ -71,4 +76,24 @@
             box.add(card(a, rowv), 8)
         }
     }
+
+    // Whole minutes left, truncated, but never below 1: the last minute prints "1 min". For
+    // example, 150 min prints "2 h" (150 / 60), while 120 still prints "120 min".
+    private fun remainingLabel(leftMs: Long): String {
+        val minutes = (leftMs / 60_000).coerceAtLeast(1)
+        return if (minutes > 120) "${minutes / 60} h" else "$minutes min"
+    }
+
+    private fun refillWhileShown(box: LinearLayout, s: RideService) {
+        // The labels count in minutes, so a faster pace would show nothing more.
+        val everyMs = 60_000L
+        box.postDelayed(object : Runnable {
+            override fun run() {
+                // Once the page has left the window, the timer ends with it.
+                if (!box.isAttachedToWindow) return
+                fill(box, s)
+                box.postDelayed(this, everyMs)
+            }
+        }, everyMs)
+    }
 }
